On the member page, tapping "join" on the login form opens the profile editor. Pressing back from that first editor screen closes the whole member page instead of returning to the form the user just left. Rotating the device while joining also drops the editor and shows the login form again, because the page picks its starting view only from the login state. Joining should behave like a step taken from the form: back on its first screen should return to the login form, and a rotation should keep the editor open. Once the member is logged in, back should close the page as it does today.

Today the activity shows one of two things. It shows either the login form in `loginLL`, or a `NavHostFragment` that `showMemberPage` builds afresh with a chosen start destination. The join button (tag 3, and in fact any tag other than 1 or 2) calls `showMemberPage(R.id.updateProfileFragment)`. That makes the profile editor the start destination of a brand-new graph with an empty back stack.

That empty back stack is the root of the back-key problem. `onKeyDown` only consumes back when `navHostFragment` is non-null and `getPreviousBackStackEntry()` is non-null. On the first screen of a join there is no previous entry, so the key falls through to `super.onKeyDown` and the activity handles it as usual, which normally means finishing. A user who taps "join" by mistake, or changes their mind, loses the member page entirely. They did not come from some other page. They came from the login form inside this same activity.

The rotation problem comes from `onCreate`. It decides the starting view only from `MemberManager.getInstance().isLogin()`: profile if logged in, login form otherwise. A visitor who is joining is not logged in, so after a rotation `onCreate` calls `showLogin()` and the editor disappears. The comment on the `ViewModelProviders.of(this)` line already says the item typed so far survives rotation. The values are kept, but the screen that edits them is not.

Both gaps have the same missing piece: the activity does not remember that the member screens were opened by the join button. I plan to keep that as a private boolean `joining` next to `navHostFragment`. The tag-3 branch sets it before calling `showMemberPage(R.id.updateProfileFragment)`. `showLogin` clears it, because every path back to the form ends the join. That covers `logout` too, which calls `showLogin`. A successful login goes through `showMemberPage(R.id.memberProfileFragment)` from the form, and the form is only visible while `joining` is false, so that path needs no extra handling.

The flag alone is not enough to decide what back should do. Completing registration may well log the member in, and then the editor, or whatever screen follows it, belongs to a logged-in member. Back there should keep closing the page as before. So I want one small private helper, `isJoining()`. It is true only when `joining` is set, `navHostFragment` is non-null, and `MemberManager.getInstance().isLogin()` is false. Both the back key and the saved state read that helper, so they cannot disagree.

In `onKeyDown` the existing pop branch stays first and unchanged. If the editor has navigated somewhere inside the graph, back still pops to the previous entry. Only when nothing is left to pop do I add a second branch. If `keyCode` is `KEYCODE_BACK` and `isJoining()` holds, it calls `showLogin()` and returns true. `showLogin` already removes the host with `commitNow`, nulls `navHostFragment`, refills the ID number and birthday from the shared `MemberItem`, and clears the password. The return trip therefore needs nothing new beyond clearing the flag.

For rotation I want to override `onSaveInstanceState`, call super, and store `isJoining()` under a private key constant. In `onCreate` the logged-in check stays first. If the member is logged in, the profile wins regardless of what was saved. Otherwise, a saved true reopens `showMemberPage(R.id.updateProfileFragment)` and sets `joining` again, and everything else still goes to `showLogin()`. A cold start has a null `savedInstanceState`, so it behaves exactly as today.

I considered a different approach. The code suggests it: the join could navigate from a graph whose start destination is a placeholder, so the back stack would hold a previous entry. That would mean changing `member_nav_graph` and giving the login form a graph destination. But the form lives in the activity's own layout, not in the graph, and `showMemberPage` deliberately overrides the start destination so one graph serves both the profile and the editor. Leaving the graph alone and teaching the activity where the join came from fits the existing design.

I also thought about deriving "joining" from the current destination id, `updateProfileFragment`. That destination is also the profile editor for a logged-in member, per the class comment, so the id alone cannot tell a join from an edit. The explicit flag, together with the login check, can.

Now two examples. Say a visitor types " a123 " as the ID, taps join, and then presses back on the editor. Under the present lines, `memberLoginListener` stores "A123" in the shared item. The editor opens with an empty back stack, `getPreviousBackStackEntry()` is null, and `super.onKeyDown` runs, so the page closes. Under the new lines, `isJoining()` is true and `showLogin()` runs. The form comes back with "A123" in `idNoET`, the stored `birthdayCH` on `birthdayBtn`, and an empty password field.

Second example: the same visitor rotates the device while on the editor. Today `isLogin()` is false, so `onCreate` shows the login form. With the change, the saved state holds true, and since `isLogin()` is still false the editor is rebuilt as the start destination. The restored `joining` means a later back press still returns to the form. The editor fragment is new, so whatever it shows comes from the view model's item. That is probably where it reads its fields from, as the class comment says all screens share one `MemberVM`.

Some edge cases. If the editor has moved on to another destination, the pop branch handles back first, exactly as now. If registration logs the member in, `isJoining()` turns false. Back then closes the page, and a rotation reopens at the profile through the first `onCreate` branch. The restored `NavHostFragment` that the fragment manager may bring back after rotation is replaced by `showMemberPage` on the join path, as it already is on the profile path. `showNewsWeb` and `logout` need no change, and `logout` clears the flag through `showLogin`.

Several comments become false or incomplete and need mending. The tag-3 comment should say the editor is opened as a join. The `onKeyDown` comment that says the activity handles back "with no previous entry" needs the join exception. The `onCreate` comment on the start choice should mention the restored join. The `navHostFragment` field comment stays true.

A test should pin down a few things. Back on the first editor screen after tag 3 returns to the form and keeps the activity alive. Back after a login, with no previous entry, still reaches `super.onKeyDown`. A recreated activity with the saved flag and no login shows the editor. A recreated activity with the saved flag while `isLogin()` is true shows the profile. Finally, `logout` followed by a rotation shows the login form.

@@ -44,6 +44,13 @@
      * back key and showNewsWeb read it.
      */
     private NavHostFragment navHostFragment;
+    /** Key under which onSaveInstanceState keeps whether a join was in progress. */
+    private static final String STATE_JOINING = "member.joining";
+    /**
+     * True while the member screens show because the join button opened the profile editor from
+     * the login form; set by the join branch and by a restored join, cleared by showLogin.
+     */
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,14 @@
         if (MemberManager.getInstance().getConfigItem().isHiddenRetBtn()) {
             findViewById(R.id.memberRetBtn).setVisibility(View.GONE);
         }
-        // Starting at the profile skips the form when MemberManager already reports a login.
+        // Starting at the profile skips the form when MemberManager already reports a login; a
+        // join that was in progress before the activity was recreated reopens the editor instead
+        // of falling back to the form.
         if (MemberManager.getInstance().isLogin()) {
             showMemberPage(R.id.memberProfileFragment);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINING)) {
+            joining = true;
+            showMemberPage(R.id.updateProfileFragment);
         } else {
             showLogin();
         }
@@ -111,7 +123,9 @@
                 }
             });
         } else {
-            // Tag 3, and any other tag, opens the profile editor as the graph's start destination.
+            // Tag 3, and any other tag, opens the profile editor as the graph's start destination
+            // for a join, so back on its first screen returns to this form.
+            joining = true;
             showMemberPage(R.id.updateProfileFragment);
         }
     }
@@ -131,6 +145,8 @@
     }
 
     private void showLogin() {
+        // Back on the form ends any join, whether it came from the back key or from logout.
+        joining = false;
         // Removing the host with commitNow drops the member screens and their back stack at once,
         // so the back key finds nothing to pop.
         if (navHostFragment != null) {
@@ -193,11 +209,32 @@
         // Back first leaves the news page or the editor for the profile.
         if (keyCode == KeyEvent.KEYCODE_BACK && navHostFragment != null
                 && navHostFragment.getNavController().getPreviousBackStackEntry() != null) {
-            // Returning true consumes the key; with no previous entry, or while the login form
-            // shows, the activity handles back as usual.
+            // Returning true consumes the key.
             navHostFragment.getNavController().popBackStack();
             return true;
         }
+        // With nothing left to pop during a join, back leaves the editor for the login form rather
+        // than closing the page; otherwise, or while the login form shows, the activity handles
+        // back as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isJoining()) {
+            showLogin();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished join is kept; a login decides the start in onCreate by itself.
+        outState.putBoolean(STATE_JOINING, isJoining());
+    }
+
+    /**
+     * True while the member screens were opened by the join button and nobody has logged in yet;
+     * once a registration logs the member in, back and recreation treat the page as a member's.
+     */
+    private boolean isJoining() {
+        return joining && navHostFragment != null && !MemberManager.getInstance().isLogin();
+    }
 }
